Simplify how `PreviousCoursesAdapter` decides what each row is. The rule that row 0 is the paragraph and every later row is a course is restated separately in the count, the view type and the binding, with bare numbers and index offsets that must agree by hand. State it once, so that a later change to the rows cannot leave one method out of step. Row order, view types 1 and 2, layouts and bound content must stay the same, including the single paragraph row before data loads. Asking for the view type of a position outside the list may now fail.

The adapter shows one paragraph followed by a list of courses, but it never holds that sequence as such. It keeps `paragraphText` and `courses` as two separate fields, and three of the `RecyclerView` callbacks each work out again how an adapter position maps onto them. `getItemCount` adds 1 to `courses.size`, `getItemViewType` compares the position with 0, and `onBindViewHolder` makes the same comparison and then reads `courses[position - 1]`.

These three pieces of arithmetic are correct today, but only because they agree with each other. If someone adds a second fixed row, they have to change the `+ 1`, the `- 1` and both comparisons together. Missing the `- 1`, for example, gives a wrong course in a row and an index failure on the last one, and the compiler reports neither.

The bare numbers add to this. View type 1 is written in `getItemViewType` and again in `onCreateViewHolder`, where a comment has to explain what it means. The data-binding variable id 307 appears in both branches of `onBindViewHolder`. The two `DataBindingUtil.inflate` calls also differ only in the layout resource they pass.

I want the sequence of rows to be the data the adapter stores. A single `rows` list holds a `Row.Paragraph` at index 0 and one `Row.Course` per course after it, so an adapter position is simply an index into that list. The count becomes `rows.size`, the view type becomes `rows[position].viewType`, and binding becomes a call to `bind` on the row at that position. The only place that still knows where the paragraph sits is `onDataLoaded`, which replaces `rows[0]`.

A smaller alternative is to name the constants and add a helper that answers whether a position is the paragraph. That removes the magic numbers, but the offset by one remains in both the count and the course lookup, and those are the parts most easily broken. Another option is to keep both fields and build a row object on demand from a position, but that only moves the same arithmetic into one more function. Storing the rows removes it.

I make `Row` a private sealed class, because the set of row kinds is closed and nothing outside the adapter needs it. Each subclass passes its view type to the constructor and implements `bind`, so the type and the content of a row are declared next to each other. `Row.Course` sets the binding variable first and then calls `setItems` on the `LabelTextListView`, which is the order used now. `executePendingBindings` stays in `onBindViewHolder`, since it applies to both kinds.

The state before loading needs care. At present `courses` is empty and `getItemCount` returns 1, so the paragraph row is counted and bound with the initial `paragraphText`. If `rows` started out empty, the count would be 0 until data arrived, and the list would behave differently. I therefore create `rows` with a `Row.Paragraph` already in it, holding the same initial text. The field also stays above the `init` block, because registering the lifecycle observer there could lead to callbacks that need it.

Loading must keep its present semantics too. `onDataLoaded` overwrites the paragraph and appends the courses, and its comment says that the zipped Singles give one pair per subscription. Assigning `rows[0]` and then calling `addAll` with the mapped courses does exactly that. Were it ever to run twice with three courses each time, the count would be 7 both before and after the change, with the latest paragraph at the top. I do not want to slip a clearing step into a refactor.

Take a loaded list of three courses A, B and C. Today `getItemCount` returns 3 + 1, which is 4. Position 0 gives view type 1 and binds the paragraph, while position 3 gives view type 2 and binds `courses[2]`, which is C. With the new lines `rows` has four elements, position 0 is the `Row.Paragraph` with view type 1, and `rows[3]` is the `Row.Course` holding C with view type 2. Before loading, both forms report one row, of type 1.

One difference appears outside the valid range. With the same three courses, `getItemViewType(7)` returns 2 today, because any position other than 0 counts as a course. After the change it throws an `IndexOutOfBoundsException`, because `rows[7]` does not exist. Binding position 7 already fails in that way today, on `courses[6]`. `RecyclerView` should only ask about positions below the item count, so I accept this rather than add a fallback that invents a course row, but the request should say so openly.

`onCreateViewHolder` receives a view type and no position, so it cannot ask a row for its layout. I keep the decision there, but reduce it to choosing a layout id, followed by one `inflate` call. Anything other than the paragraph type still gets `sd_view_course_details`, as it does now. The view type values remain 1 and 2, in case other code, such as an item decoration, compares against them; I have not checked whether any does.

The cost is one small wrapper object per course, allocated once at load, which is negligible next to inflating the rows. Recycling is unaffected, because the two kinds keep distinct view types. A holder inflated from the paragraph layout is therefore never handed to `Row.Course.bind`, which relies on finding `ltlv_course_details` in its root.

A test should pin down the mapping rather than the classes behind it. Before any data it should expect a count of 1 and view type 1 at position 0. After loading three courses it should expect a count of 4, view types 1, 2, 2, 2, the paragraph text bound at position 0 and the fields of the third course bound at position 3. Loading an empty course list is worth a case as well, since it must leave exactly the paragraph row showing the loaded text.

@@ -33,16 +33,18 @@
 
   companion object {
     private const val TAG = "PreviousCoursesAdapter"
+    private const val VIEW_TYPE_PARAGRAPH = 1
+    private const val VIEW_TYPE_COURSE = 2
+    private const val ITEM_VARIABLE_ID = 307
   }
 
   private val disposables = DisposableGroup()
 
   /**
-   * Empty until data arrives, although row 0 is still counted and bound with this blank text
-   * before then.
+   * The rows in display order: the paragraph at index 0, then the courses. The paragraph row is
+   * present from the start, so it is counted and bound even before data arrives.
    */
-  private var paragraphText = ""
-  private val courses = ArrayList<CourseSummary>()
+  private val rows = arrayListOf<Row>(Row.Paragraph(""))
 
   init {
     lifecycleOwner.lifecycle.addObserver(this)
@@ -50,25 +52,14 @@
   }
 
   private fun onDataLoaded(data: Pair<String, List<CourseSummary>>) {
-    paragraphText = data.first
+    rows[0] = Row.Paragraph(data.first)
     // Appends to the list; the zipped Singles give one pair per subscription.
-    courses.addAll(data.second)
+    rows.addAll(data.second.map { Row.Course(it) })
     notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-    // Row 0 is the paragraph text, the following rows are the courses
-    if (position == 0) {
-      holder.viewDataBinding.setVariable(307, paragraphText)
-    } else {
-      // Positions are offset by the paragraph row: position 1 binds courses[0], position 3 binds
-      // courses[2].
-      val course = courses[position - 1]
-      holder.viewDataBinding.setVariable(307, course)
-      // The course fields are set directly on the LabelTextListView found in the row, in addition
-      // to the data-binding variable.
-      holder.viewDataBinding.root.findViewById<LabelTextListView>(R.id.ltlv_course_details).setItems(course.fields)
-    }
+    rows[position].bind(holder.viewDataBinding)
     holder.viewDataBinding.executePendingBindings()
   }
 
@@ -78,25 +69,21 @@
   ): BindingViewHolder {
     val inflater = LayoutInflater.from(parent.context)
 
-    // viewType comes from getItemViewType, so 1 is only ever the paragraph row.
-    val viewDataBinding: ViewDataBinding = if (1 == viewType) {
-      DataBindingUtil.inflate(inflater, R.layout.sd_view_question_text, parent, false)
+    val layoutId = if (viewType == VIEW_TYPE_PARAGRAPH) {
+      R.layout.sd_view_question_text
     } else {
-      DataBindingUtil.inflate(inflater, R.layout.sd_view_course_details, parent, false)
+      R.layout.sd_view_course_details
     }
+    val viewDataBinding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
     return BindingViewHolder(viewDataBinding)
   }
 
   /**
-   * One extra row for the paragraph, so with no courses loaded the count is 1.
+   * Includes the paragraph row, so with no courses loaded the count is 1.
    */
-  override fun getItemCount() = courses.size + 1
+  override fun getItemCount() = rows.size
 
-  override  fun getItemViewType(position: Int): Int {
-    // Separate types keep RecyclerView from reusing a paragraph view for a course row or the
-    // reverse.
-    return if (position == 0) 1 else 2
-  }
+  override fun getItemViewType(position: Int) = rows[position].viewType
 
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
@@ -132,4 +119,28 @@
     super.onStop(owner)
   }
 
+  /**
+   * One row of the list. Separate view types keep RecyclerView from reusing a paragraph view for a
+   * course row or the reverse.
+   */
+  private sealed class Row(val viewType: Int) {
+
+    abstract fun bind(binding: ViewDataBinding)
+
+    class Paragraph(private val text: String) : Row(VIEW_TYPE_PARAGRAPH) {
+      override fun bind(binding: ViewDataBinding) {
+        binding.setVariable(ITEM_VARIABLE_ID, text)
+      }
+    }
+
+    class Course(private val course: CourseSummary) : Row(VIEW_TYPE_COURSE) {
+      override fun bind(binding: ViewDataBinding) {
+        binding.setVariable(ITEM_VARIABLE_ID, course)
+        // The course fields are set directly on the LabelTextListView found in the row, in addition
+        // to the data-binding variable.
+        binding.root.findViewById<LabelTextListView>(R.id.ltlv_course_details).setItems(course.fields)
+      }
+    }
+  }
+
 }
